Picking a gallery photo to scan only works well when the QR code fills much of the picture. The image is read once, shrunk towards a 300 by 300 target, so a small code in a large photo loses its detail and the user gets the format-error message although the code is perfectly readable in the original.

When the reduced picture yields no code, the scan should look again in more detail before giving up, within a sensible memory limit. Pictures that already scan should give the same result as today, and so should small pictures and unreadable files.

The gallery path reads the chosen picture in two steps. The first call to decodeFile, with inJustDecodeBounds set, only learns the size. Then calculateInSampleSize picks a reduction for a 300 by 300 target, and the file is decoded for real at that reduction in RGB_565. The reader gets exactly one look at that one bitmap, and whatever it says is the final answer.

That is a good choice for a picture that is mostly QR code, and a poor one for a photo of a box, a wall or a whole device with a sticker on it. The reduction depends only on the dimensions of the picture, not on how large the code is inside it. Once the modules of the code shrink to about a pixel each, they blur together and no reader setting can bring them back.

Take a 3000 by 4000 photo with a code 300 pixels wide. The sample size comes out as 8, so the bitmap is 375 by 500 and the code is about 37 pixels wide. Even a code with only 25 modules per side then has about one and a half pixels per module, which is likely to fail. Under the present lines scanningImage returns null there, and the user is told that the image format is wrong.

The simplest answer would be to raise the 300 target. I do not want that, because it makes picks of large pictures more expensive, including the ones that succeed today, and it changes the bitmap from which those successes come. Keeping the first read exactly as it is and going finer only after a failure means a picture that scans now returns the same Result from the same pixels, at the same cost.

So the plan is a loop. After a failed read, the sample size is halved and the file is read again, until a code is found or the next step is not allowed. For the photo above, the second read is at 4, which gives 750 by 1000 with the code about 75 pixels wide. The third is at 2, giving 1500 by 2000 with the code about 150 pixels wide, or six pixels per module for the 25-module case. That is comfortable for a reasonably sharp photo.

The loop needs a limit, because full camera resolution is expensive. The bitmap takes two bytes per pixel, and RGBLuminanceSource probably makes its own copy of the pixels on top of that. I set the ceiling at 4,000,000 pixels for a retry. The 1500 by 2000 read is 3,000,000 pixels and passes, while full size would be 12,000,000 and is refused. I count total pixels rather than side length, since a long panorama can have a modest short side and still be huge.

The ceiling applies only to the additional reads. A very long screenshot may already exceed it at the first reduction, and that read has to go ahead as it does today, otherwise a picture that scans now could stop scanning. Such a picture simply gets no second attempt. The pixel count is computed as a long, so extreme dimensions cannot wrap round and slip under the limit.

Two details of BitmapFactory.Options matter. The real decode overwrites outWidth and outHeight with the reduced size, so the original dimensions must be saved straight after the bounds pass; otherwise the limit would be checked against figures that are already shrunk. The old bitmap should also be recycled before the next decodeFile, because otherwise both the coarse and the finer one are held during the decode. Nothing needs the earlier one once its read has failed.

The finer reads also get the TRY_HARDER hint. On a tall bitmap the QR reader normally checks rows that lie some way apart, which can step over a small finder pattern even when it is sharp. That would undo much of the benefit of a larger bitmap. The first read goes without the hint so that it behaves as now. The hint takes a Boolean, so the table's value type has to widen from String to Object; the UTF-8 entry goes in as before.

The failure cases fall out cleanly. An empty path still returns null at once. A file that cannot be decoded leaves scanBitmap null, and the loop checks for that, so it does not keep rereading a broken file. A picture whose sample size is already 1 has no finer form and gets a single read. The existing catch covers NotFoundException, ChecksumException and FormatException alike, and all three deserve another look, since a code that is found but misread at low detail may well read correctly with more pixels.

The cost is time. The reads stay on the calling thread, and a photo with no code at all now goes through up to three reads in the 3000 by 4000 case before the message appears. Each step has four times the pixels of the one before, so the last read dominates. I accept that for an explicit user action, and moving the work to a background thread would be a larger change in how results are delivered. It is still worth checking the wait on a slow phone.

A test should pin the limit first, as it is plain arithmetic: for 3000 by 4000, going finer is allowed from 8 and from 4 and refused from 2, and it is refused for any picture at sample size 1. Beyond that, I would want one large picture with a small code that only a finer read can find, one picture that already scans at the first read and must give the same text, and a corrupt file that must still return null.

@@ -87,6 +87,11 @@
 	private InactivityTimer inactivityTimer;
 	/** 图片选取回调 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Largest bitmap, in pixels, that a repeated read of a gallery image may load. It does not
+	 * limit the first read, whose size comes from calculateInSampleSize alone.
+	 */
+	private static final long MAX_RETRY_PIXELS = 4000000L;
 	/** 设备添加请求码 */
 	private static final int ADD_REQUSET = 2;
 	//from 参数，从视频播放界面进入
@@ -101,7 +106,8 @@
 	private RelativeLayout addDevcieRl;
 
     /**
-     * Holds the last gallery image decoded by scanningImage; it is replaced on each pick.
+     * Holds the last gallery image decoded by scanningImage; it is replaced on each pick, and
+     * also on each finer read of the same image.
      */
     private Bitmap scanBitmap;
 
@@ -758,13 +764,13 @@
 	 * @return
 	 */
 	protected Result scanningImage(String path) {
-		// Returns null for an empty path, an image that cannot be decoded or an image with no QR
-		// code; the caller shows the format-error message for each of these.
+		// Returns null for an empty path, an image that cannot be decoded or an image in which no
+		// read finds a QR code; the caller shows the format-error message for each of these.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		// DecodeHintType 和EncodeHintType
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// 设置二维码内容的编码
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -772,10 +778,39 @@
 		// size before any pixels are loaded.
 		options.inJustDecodeBounds = true; // 先获取原大小
 		scanBitmap = BitmapFactory.decodeFile(path, options);
-		// RGB_565 and a sample size chosen for a 300 by 300 target keep the decoded bitmap small.
+		// The original size is kept here, because the next decode overwrites outWidth and
+		// outHeight with the reduced size.
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		// RGB_565 and a sample size chosen for a 300 by 300 target keep the first bitmap small.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = calculateInSampleSize(options, 300, 300);
 		options.inJustDecodeBounds = false; // 获取新的大小
+		Result result = decodePicture(path, options, hints);
+
+		// A small code in a large photo is lost at the first size, so the image is read again
+		// with twice the detail each time until a code is found or the limit is reached.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		while (result == null && scanBitmap != null
+				&& canReadFiner(width, height, options.inSampleSize)) {
+			// Frees the coarser bitmap first, so that two of them are never held at once.
+			scanBitmap.recycle();
+			options.inSampleSize /= 2;
+			result = decodePicture(path, options, hints);
+		}
+		return result;
+	}
+
+	/**
+	 * 按指定的缩放比例读取图片并识别二维码
+	 *
+	 * @param path
+	 * @param options inSampleSize decides how much detail is loaded
+	 * @param hints
+	 * @return null when the image cannot be decoded or no QR code is read from it
+	 */
+	private Result decodePicture(String path, BitmapFactory.Options options,
+			Hashtable<DecodeHintType, Object> hints) {
 		scanBitmap = BitmapFactory.decodeFile(path, options);
 		//图片解码失败
 		if(null == scanBitmap){
@@ -786,7 +821,8 @@
 		QRCodeReader reader = new QRCodeReader();
 		try {
 			// The hints ask the reader to decode the content as UTF-8; the gallery result is still
-			// passed through recode afterwards.
+			// passed through recode afterwards. A read that fails here ends in null, so
+			// scanningImage can try the file again in finer detail.
 			return reader.decode(bitmap1, hints);
 		} catch (NotFoundException | ChecksumException | FormatException e) {
 			e.printStackTrace();
@@ -815,6 +851,21 @@
         }
         return inSampleSize;
     }
+    /**
+     * Tells whether an image of the given original size may be read again at half of
+     * inSampleSize. Example: a 3000 by 4000 image is first read at 8; 4 and 2 are allowed, the
+     * latter giving 1500 by 2000, but 1 would load 12000000 pixels and is refused.
+     */
+    private static boolean canReadFiner(int width, int height, int inSampleSize) {
+        // 已经是原图大小，没有更多细节
+        if (inSampleSize <= 1) {
+            return false;
+        }
+        final int finerSize = inSampleSize / 2;
+        final long pixels = (long) (width / finerSize) * (height / finerSize);
+        return pixels <= MAX_RETRY_PIXELS;
+    }
+
     class OpenPicture implements View.OnClickListener {
     	
 		@Override
